Coming back to the answers tab after switching away leaves the category strip broken. Each time the fragment becomes visible, the category list is fetched again and appended to the tabs that are already there, so every category shows up twice, three times, and so on. The current category is also quietly reset to the first one while the old tab stays highlighted, so refreshing or paging loads a different category's posts under that tab. Returning to the screen should show each category once and keep the user's chosen category selected if it is still offered. If it is gone, the first category should be selected.

The category request in `onUserVisible` probably runs every time the fragment becomes visible, not only the first time. Its success handler clears and refills `answerTypes`, then sets `typeCode` to the code of element 0. After that it calls `newTab` and `addTab` once per category. Nothing removes the tabs from the earlier visit. The file's own comment explains why this works on the first visit: adding the first tab to an empty TabLayout selects it, and that selection triggers the page-1 load. That reasoning only holds while the strip is empty.

Take categories A, B and C, where the user picked B. On a revisit today, `answerTypes` again holds A, B, C, and `typeCode` becomes A's code. The strip grows to A, B, C, A, B, C. Because the strip is not empty, `addTab` selects nothing, so no load happens and the original B tab stays highlighted above B's posts. From then on, a swipe refresh or load-more sends `typeCode`, which is A. A refresh replaces the list with A's posts under a B tab, and a load-more appends A's posts to B's list. Tapping one of the extra tabs at position 3 or higher makes the delayed runnable call `answerTypes.get(position)` past the end of a three-element list.

What I want on every visit is one rebuild from the fresh response. The strip should end up with exactly one tab per category. The category in `typeCode` should be selected again if the server still lists it, and the first category otherwise. The feature is keeping the user's choice across visits. Removing the old tabs is what makes that possible.

`typeCode` already remembers the choice. The instance outlives its views, and the delayed `onTabSelected` runnable writes the chosen code into it. So I don't need a separate field. In the success handler I look up the old `typeCode` in the refreshed `answerTypes` before anything overwrites it. A small private helper, `indexOfType`, scans the list with `TextUtils.equals` and returns the matching position, or 0 when nothing matches. That covers the very first visit, where `typeCode` is still its initial value and matches no category. It also covers a category the server has dropped. `typeCode` is then set from the element at that index, so it names the tab that will be selected.

For the rebuild, I call `mTabLayout.removeAllTabs()` and then add every tab with `addTab(tab, i == selectedIndex)`. An alternative is to let the first `addTab` auto-select tab 0 and then call `select()` on the remembered tab. That would fire `onTabSelected` twice and post two delayed runnables. The first would start a request for A, and the second would have to hand it to `removeDisposable` before loading B, which wastes a request and might flash the wrong list. With the boolean overload, only the tab at `selectedIndex` is selected, so exactly one selection callback fires and one page-1 request starts. As far as I know, `removeAllTabs` clears the selection without calling the unselect or select listeners, so the rebuild itself adds no callbacks.

The delayed runnable in `onTabSelected` needs one more guard now that tabs really get removed. A runnable posted for a tab, followed within the 200 ms window by a rebuild, would run against a tab that is no longer in the strip. Such a tab probably reports position -1. Today that value would go straight into `answerTypes.get`. I read the position once and return early when it is negative or not below `answerTypes.size()`. The rebuild's own selection posts a fresh runnable for the new tab, so skipping the stale one loses nothing. Its comment about positions indexing `answerTypes` in list order stays true.

With the change, the example plays out differently. On a revisit where the server still returns A, B, C and `typeCode` holds B's code, `indexOfType` returns 1. The strip becomes A, B, C with B selected, and after 200 ms page 1 of B loads with `pageIndex` reset to 1. On page-1 success the list is replaced and scrolled to position 0, as it is after any non-empty first page. If the server now returns only A and C, the lookup misses, `selectedIndex` is 0, and A is selected and loaded. On the first visit the behaviour matches today: the first category is selected and loaded.

Some things do not change. The empty-response case still fails at `answerTypes.get` on element 0, exactly as before, and fixing that is a separate matter. `mAnswerBanner`, the loading overlay and the failure path of the category request are untouched. The tab tag still holds the list index.

Several comments go stale and need updating. The class header says the first tab added becomes selected. The success handler says `typeCode` is set to the first category so that it matches the tab `addTab` selects. The field comment on `typeCode` should now mention that it survives revisits so the rebuild can select it again.

A test should pin down four things. After two visits with the same three categories, the strip has three tabs. After choosing the second category and revisiting, the second tab is selected and exactly one `postType` call is made, with that category's code and page 1. When the chosen category disappears from the response, the first tab is selected and loaded. A delayed selection runnable for a tab removed by a rebuild neither loads anything nor throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed, paged list of question posts with a first reply, like count and up to three
- * image thumbnails. When the fragment becomes visible it fetches the category list and adds one
- * tab per category; the first tab added becomes selected, and tab selection asks AnswerLoader for
- * page 1 of that category. AnswerLoader shares pageIndex, refreshing and pageBeforeRefresh with
+ * image thumbnails. When the fragment becomes visible it fetches the category list and rebuilds
+ * the tabs, one per category; the previously chosen category stays selected when it is still
+ * listed, otherwise the first one is, and tab selection asks AnswerLoader for page 1 of that
+ * category. AnswerLoader shares pageIndex, refreshing and pageBeforeRefresh with
  * the swipe-refresh and load-more handlers: page 1 replaces the adapter data, later pages are
  * appended and deduplicated. Likes are sent from the list or arrive as a LikeSuccess event, and
  * are recorded in LikeStore so rebound rows keep the liked icon. The edit button opens a bottom
@@ -97,7 +98,8 @@
      */
     private boolean refreshing = false;
     /**
-     * Category code of the selected tab, sent as the query to postType.
+     * Category code of the selected tab, sent as the query to postType. It survives revisits, so
+     * rebuilding the tabs can select the same category again.
      */
     private String typeCode = "";
     /**
@@ -152,11 +154,15 @@
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 // The reload runs 200 ms later on the tab's view. The tab position indexes
-                // answerTypes directly, because tabs were added in list order.
+                // answerTypes directly, because tabs were added in list order. A tab removed by a
+                // rebuild before this runs has no valid position and is skipped.
                 mTabLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        typeCode = answerTypes.get(tab.getPosition()).getCode();
+                        int position = tab.getPosition();
+                        if (position < 0 || position >= answerTypes.size())
+                            return;
+                        typeCode = answerTypes.get(position).getCode();
                         pageIndex = 1;
                         if (answerDisposable != null)
                             removeDisposable(answerDisposable);
@@ -211,19 +217,23 @@
                             loadingDialog = null;
                         }
                         mAnswerBanner.setVisibility(View.VISIBLE);
-                        // The tabs are built from the response. Adding the first tab to an empty
-                        // TabLayout selects it, which fires onTabSelected and loads that
-                        // category's first page.
+                        // The tabs are rebuilt from the response on every visit.
                         answerTypes.clear();
                         answerTypes.addAll(answerTypeList);
-                        // typeCode is set to the first category before any tab exists, so it
-                        // matches the tab that addTab selects.
-                        typeCode = answerTypes.get(0).getCode();
+                        // The previously chosen category is looked up before typeCode changes;
+                        // when it is no longer listed, the first category is used. typeCode is
+                        // set before any tab exists, so it matches the tab that gets selected.
+                        int selectedIndex = indexOfType(typeCode);
+                        typeCode = answerTypes.get(selectedIndex).getCode();
+                        // Tabs from an earlier visit are dropped so each category appears once.
+                        // Only the tab at selectedIndex is added as selected, which fires
+                        // onTabSelected once and loads that category's first page.
+                        mTabLayout.removeAllTabs();
                         for (int i = 0; i < answerTypes.size(); i++) {
                             TabLayout.Tab tab = mTabLayout.newTab();
                             tab.setTag(Integer.valueOf(i));
                             tab.setText(answerTypes.get(i).getText());
-                            mTabLayout.addTab(tab);
+                            mTabLayout.addTab(tab, i == selectedIndex);
                         }
                     }
 
@@ -235,6 +245,18 @@
                             loadingDialog.showFailureDelayed(error);
                     }
                 }));
+    }
+
+    /**
+     * Returns the position in answerTypes of the category whose code equals code, or 0 when no
+     * category has it, so a category that is no longer listed falls back to the first tab.
+     */
+    private int indexOfType(String code) {
+        for (int i = 0; i < answerTypes.size(); i++) {
+            if (TextUtils.equals(answerTypes.get(i).getCode(), code))
+                return i;
+        }
+        return 0;
     }
 
     /**
